Validation of the shared-disk HA parameters lets unusable values through to the saved configuration. Timeouts, the start-failure limit and ports may hold any text, HA_QUERY_IP_ADDRESS is never checked, and neither is the reserve link, even when enabled. Please reject numbers that are not plain whole numbers in a sensible range (ports 1 to 65535, timeouts and interval from 1, failure limit from 0), stating that range, and malformed query addresses. Required numbers that are unset should fail too; HA_INIT_TIMEOUT, HA_GATEWAY_PINT_TIMEOUT and CTRL_PORT may stay blank or unset. Check reserve settings only when HA_ENABLE_RESERVE is on. Models failing today must keep their message.

validateProperty is the gate between what someone types into the HA property table and what ends up in the configuration file. The header comment sums up its reach: empty required fields and IP-shaped network values. Nothing in that list covers whether a number is a number, and that is the gap I want to close.

The check on HA_MASTER_STARTFAILED_MAXNUM shows the pattern. It turns the value into text, trims it and compares it with the empty string. Anything that is not blank passes, so "three" is as good as "3". HA_QUERY_PORT gets the same treatment a little further down. The method then reaches its final return and reports success.

Take a model that is otherwise fine but has HA_QUERY_PORT set to "70000". At present the text is not empty, no later check looks at it, and the result is an empty string, which means success. With the new rule the value matches the digit pattern, parses to 70000, exceeds MAX_PORT, and the result is the node's text, the localized parameter prefix, " HA_QUERY_PORT " and "必须是1到65535之间的整数". The user sees both the key and the allowed range.

The second gap is in the addresses. Three keys go through the IPv4 or IPv6 test: HA_SERVER_IP_ADDRESS, HA_GATEWAY and HA_SUB_MASK. HA_QUERY_IP_ADDRESS does not, and neither does its reserve counterpart. If the reserve link is switched on and HA_QUERY_IP_ADDRESS_RESERVE is blank, the present code still returns an empty string. Afterwards the blank text should fail both address tests and produce the same IP rule message that the gateway produces, with the reserve key in it. I expect MatchIpAdress to return false for blank text, which is worth confirming in a test.

The three existing address checks are the same few lines with a different key each time, and I need that rule for two more keys. Writing a fourth and fifth copy would be the wrong direction, so I move the rule into checkIpAddress, which takes the keys in order and stops at the first bad one. The server address, gateway and mask keep their order, their message and the condition that both tests must fail before a value is rejected. The message assembly goes into a small failure method that the number check can share.

I considered putting each number check right beside its emptiness check, which would read naturally. The drawback is that a model with two faults, say a non-numeric failure limit and a malformed gateway, would start reporting a different fault first. Running all new checks after the old ones avoids that: whatever fails today returns from the same point with the same text, and only models that used to pass can see a new message. I leave the blank checks as they are for the same reason.

For the number itself I accept one to nine ASCII digits and then compare with the bounds. Integer.parseInt on its own would accept a leading plus sign and would need an exception handler for overlong input. Nine digits always fit an int, so the parse after the pattern match cannot throw. That makes 999999999 the ceiling for timeouts and counts, and the message states it, so an overlong number does not get a misleading reason.

The lower bounds need some judgement. A port of 0 is not something another node can connect to, so ports start at 1. A timeout or query interval of 0 most likely makes no sense for a periodic check, so those start at 1 as well. A failure limit of 0 can reasonably mean that no failed start is tolerated, so I allow it. Negative values fail everywhere because the pattern has no sign.

I do not trim before the number check, although the blank checks do trim. The header says the model is written as key=value lines, so trimming only for validation would approve "20 " while the trailing space probably still reaches the file. The address test also works on the untrimmed text, so the two rules agree. The consequence is that a number with stray spaces, accepted today, is rejected with the range message.

Unset values deserve care. String.valueOf turns null into the text "null", which is not blank, so a required number with no value slips past the emptiness test now. Under the digit rule it fails, which is right for HA_QUERY_TIMEOUT, HA_QUERY_INTEVAL, HA_MASTER_STARTFAILED_MAXNUM and HA_QUERY_PORT. HA_QUERY_IP_ADDRESS should behave the same way, since "null" is not an address.

HA_INIT_TIMEOUT, HA_GATEWAY_PINT_TIMEOUT and CTRL_PORT are different. No emptiness rule covers them, and the agent probably has its own defaults, so a node whose configuration lacks one of them should not suddenly be blocked. I check them only when they are filled in. Since an unset value is probably saved as the literal text null and can come back as a string, I treat that text as unset as well as the blank one. A filled but wrong CTRL_PORT, such as "abc", is still caught.

The reserve settings depend on HA_ENABLE_RESERVE. I read it through String.valueOf and Boolean.valueOf, so it works for a Boolean and for its text form, and anything else, including null, counts as off. With the switch off, half-filled reserve fields stay acceptable, as they are today. With it on, both the address and the port must be valid, and a blank reserve port gets the range message. I do not compare the reserve address or port with the main ones, because whether they may coincide depends on the agent.

The reason text for ranges is written directly in Chinese. The other reasons come from UniverLanguage keys, but a range reason would need a new entry in every language bundle, and asking for a key that does not exist could leave the user with a useless message or an exception. The cost is that users of another language see this one reason untranslated. The prefix stays localized, and the Javadoc should say so, because it currently promises a localized reason for every check.

Tests should start from a valid model and change one value at a time. For HA_QUERY_PORT, 1 and 65535 pass while 0, 65536, "abc" and an unset value fail. HA_MASTER_STARTFAILED_MAXNUM accepts 0, and HA_QUERY_TIMEOUT does not. CTRL_PORT passes when null, blank or "null". A bad reserve address passes with the switch off and fails with it on. Finally, a model with a malformed gateway and a non-numeric port must still report the gateway, which pins the ordering. The signature and the empty-string success result stay the same, so the configuration pane that creates this class needs no change.

@@ -2,8 +2,9 @@
  * Builds, checks, copies and saves the editable parameters for a shared-disk HA setup of a
  * database node. getMode reads the node's HA Properties, or uses fixed defaults when the node has
  * none, and wraps each key in a PropertyEx with a description and a category. It then stores the
- * resulting table model on the node. validateProperty checks that model for empty required fields
- * and for IP-shaped network values, and saveOtherMode copies selected values from one model into
+ * resulting table model on the node. validateProperty checks that model for empty required fields,
+ * for IP-shaped network values and for numbers within their range, with the reserve link checked
+ * only when it is enabled, and saveOtherMode copies selected values from one model into
  * another. saveMode writes whatever model is stored on the node, which getMode sets, as commented
  * key=value lines to a sibling file ending in _TEMP.
  */
@@ -29,6 +30,12 @@
  * Holds no state of its own, so every method works only on the Node and the models passed in.
  */
 public class DiskHA2Configer implements HAConfiger {
+
+	// Highest port number that validateProperty accepts.
+	private static final int MAX_PORT = 65535;
+
+	// Highest value accepted for timeouts, intervals and counts; nine digits always fit an int.
+	private static final int MAX_NUMBER = 999999999;
 
 	public DiskHA2Configer() {
 	}
@@ -415,7 +422,8 @@
 	/**
 	 * Runs the checks in a fixed order and returns the first failure as text, or an empty string
 	 * when all pass. Each failure message is the node's toString, a localized parameter prefix,
-	 * the key name, and a localized reason for that check.
+	 * the key name, and a reason for that check, which is localized except for number ranges.
+	 * The reserve address and port are checked only when HA_ENABLE_RESERVE is true.
 	 */
 	public String validateProperty(Node node,
 			PropertyTableModel<Property> newPModel) {
@@ -433,19 +441,9 @@
 		if ("".equals(String.valueOf(newPModel.getProperty("HA_MASTER_STARTFAILED_MAXNUM").getValue()).trim())) {
 			return node.toString() + UniverLanguage.getString("ui.HADRBackupContentPane.validate.parameter") + " HA_MASTER_STARTFAILED_MAXNUM " + UniverLanguage.getString("ui.HADRBackupContentPane.validate.notEmpty");
 		}
-		String sIp = String.valueOf(newPModel.getProperty("HA_SERVER_IP_ADDRESS").getValue());
-		// The address is rejected only when both MatchIpAdress.isIPv4 and MatchIpAdress.isIPv6
-		// return false for its text form.
-		if(!MatchIpAdress.isIPv4(sIp)  && !MatchIpAdress.isIPv6(sIp)){
-			return node.toString() + UniverLanguage.getString("ui.HADRBackupContentPane.validate.parameter") + " HA_SERVER_IP_ADDRESS " + UniverLanguage.getString("ui.HADRBackupContentPane.validate.IPRules");
-		}
-		String gateWay = String.valueOf(newPModel.getProperty("HA_GATEWAY").getValue());
-		if(!MatchIpAdress.isIPv4(gateWay)  && !MatchIpAdress.isIPv6(gateWay)){
-			return node.toString() + UniverLanguage.getString("ui.HADRBackupContentPane.validate.parameter") + " HA_GATEWAY " + UniverLanguage.getString("ui.HADRBackupContentPane.validate.IPRules");
-		}
-		String subNet = String.valueOf(newPModel.getProperty("HA_SUB_MASK").getValue());
-		if(!MatchIpAdress.isIPv4(subNet)  && !MatchIpAdress.isIPv6(subNet)){
-			return node.toString() + UniverLanguage.getString("ui.HADRBackupContentPane.validate.parameter") + " HA_SUB_MASK " + UniverLanguage.getString("ui.HADRBackupContentPane.validate.IPRules");
+		String message = checkIpAddress(node, newPModel, "HA_SERVER_IP_ADDRESS", "HA_GATEWAY", "HA_SUB_MASK");
+		if (!"".equals(message)) {
+			return message;
 		}
 		if ("".equals(String.valueOf(
 				newPModel.getProperty("HA_QUERY_PORT")
@@ -459,9 +457,75 @@
 						.getValue()).trim())) {
 			return node.toString() + UniverLanguage.getString("ui.HADRBackupContentPane.validate.parameter") +  " HA_LOCAL_NET_DEV_NAME " + UniverLanguage.getString("ui.HADRBackupContentPane.validate.notEmpty");
 		}
+		// The number, query address and reserve checks run last, so a model that fails one of the
+		// checks above always reports that failure first.
+		message = checkNumber(node, newPModel, false, 1, MAX_NUMBER, "HA_QUERY_TIMEOUT", "HA_QUERY_INTEVAL");
+		if ("".equals(message)) {
+			message = checkNumber(node, newPModel, false, 0, MAX_NUMBER, "HA_MASTER_STARTFAILED_MAXNUM");
+		}
+		if ("".equals(message)) {
+			message = checkNumber(node, newPModel, false, 1, MAX_PORT, "HA_QUERY_PORT");
+		}
+		if ("".equals(message)) {
+			message = checkIpAddress(node, newPModel, "HA_QUERY_IP_ADDRESS");
+		}
+		// These three may be left blank or unset and are checked only when filled in.
+		if ("".equals(message)) {
+			message = checkNumber(node, newPModel, true, 1, MAX_NUMBER, "HA_INIT_TIMEOUT", "HA_GATEWAY_PINT_TIMEOUT");
+		}
+		if ("".equals(message)) {
+			message = checkNumber(node, newPModel, true, 1, MAX_PORT, "CTRL_PORT");
+		}
+		// 只有启用预留口时才检查预留口参数
+		boolean reserveEnabled = Boolean.valueOf(String.valueOf(newPModel.getProperty("HA_ENABLE_RESERVE").getValue())).booleanValue();
+		if ("".equals(message) && reserveEnabled) {
+			message = checkIpAddress(node, newPModel, "HA_QUERY_IP_ADDRESS_RESERVE");
+		}
+		if ("".equals(message) && reserveEnabled) {
+			message = checkNumber(node, newPModel, false, 1, MAX_PORT, "HA_QUERY_PORT_RESERVE");
+		}
 		// An empty string is the success signal, so callers must test for an empty result rather
 		// than for null.
+		return message;
+	}
+
+	/**
+	 * Returns the failure text for the first key that holds no IP address, or an empty string. An
+	 * address is rejected only when both MatchIpAdress.isIPv4 and MatchIpAdress.isIPv6 return
+	 * false for its text form.
+	 */
+	private String checkIpAddress(Node node, PropertyTableModel<Property> pModel, String... keys) {
+		for (String key : keys) {
+			String ip = String.valueOf(pModel.getProperty(key).getValue());
+			if (!MatchIpAdress.isIPv4(ip) && !MatchIpAdress.isIPv6(ip)) {
+				return failure(node, key, UniverLanguage.getString("ui.HADRBackupContentPane.validate.IPRules"));
+			}
+		}
 		return "";
+	}
+
+	/**
+	 * Returns the failure text for the first key that holds no whole number from min to max, or an
+	 * empty string. Optional keys may also be blank or unset.
+	 */
+	private String checkNumber(Node node, PropertyTableModel<Property> pModel, boolean optional,
+			int min, int max, String... keys) {
+		for (String key : keys) {
+			// Not trimmed, because the value is saved exactly as it was entered.
+			String text = String.valueOf(pModel.getProperty(key).getValue());
+			// An unset value has the text null, both here and after it was saved and read again.
+			if (optional && ("".equals(text.trim()) || "null".equals(text))) {
+				continue;
+			}
+			if (!text.matches("[0-9]{1,9}") || Integer.parseInt(text) < min || Integer.parseInt(text) > max) {
+				return failure(node, key, "必须是" + min + "到" + max + "之间的整数");
+			}
+		}
+		return "";
+	}
+
+	private String failure(Node node, String key, String reason) {
+		return node.toString() + UniverLanguage.getString("ui.HADRBackupContentPane.validate.parameter") + " " + key + " " + reason;
 	}
 
 	/**
